Country search in the picker only matches names typed with the exact accents and punctuation of the list. "cote" does not find "Côte d'Ivoire", "bissau" does not find "Guinea-Bissau", and a doubled space between two words loses a country that should match. Many keyboards make accented letters awkward, so people conclude that their country is missing.

Search should ignore accents, and treat hyphens, apostrophes, brackets and repeated spaces as plain word breaks, in both the query and the names. Everything found today must still be found, in the same order. A query with only punctuation should show the full list, like a blank one.

The filter trims and lower-cases the query, splits it on a single space, does much the same to each country name, and then walks the name words while counting how many query words have been matched as prefixes. The walk is sound: it keeps word order and lets name words be skipped. The weakness lies in what counts as a word. Lower-casing is the only folding applied, and one space character is the only separator recognised, so any accent or punctuation mark becomes part of the word the user has to reproduce.

Take the query "cote" against a country named "Côte d'Ivoire". Today the name words are "côte" and "d'ivoire", and neither starts with "cote", so the index stays at 0 while one query word is wanted, and the country is dropped. Once both sides are folded, the name words become "cote", "d" and "ivoire", the first one matches, the index reaches 1 and the country is kept. Typing "côte" folds to the same query word, so someone who does enter the accent gets the same result as before.

Separators fail in a similar way. For "bissau" against "Guinea-Bissau", the present split leaves the whole name as one word, "guinea-bissau", which does not start with "bissau". A doubled space is less obvious: "united  ki" splits into "united", an empty string and "ki". For United Kingdom, "united" matches, then "kingdom" is used up by the empty string, because every string starts with an empty one, and nothing is left for "ki". The index ends at 2 against three query words. Dropping empty words leaves "united" and "ki", which match both name words.

The fix belongs in one helper that turns text into comparable words and is applied to the query and to the name alike. If only the query were folded, "côte" would become "cote" and stop matching the accented name, which would be worse than today. Sharing the helper also means later adjustments to the word rules cannot drift apart between the two sides. The prefix walk itself can stay as it is, apart from reading its words from lists instead of arrays.

For accents I use the standard Normalizer in its NFD form, which separates a letter from its mark, and then remove the combining diacritical marks. A hand-written replacement table would be longer and would always miss some letter. The limit of this approach is that letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. That is no loss compared with the present behaviour, and I would rather leave it than begin a table for a handful of letters.

For separators I treat any run of characters that are not letters, marks or digits as a break. Marks are on the allowed side on purpose: if country names are shown in a script that writes vowels as marks, breaking on them would cut words into pieces. Splitting at apostrophes means that "d'i" and "ivoire" both find the example name, and a curly apostrophe works as well as a straight one. "divoire" written together still finds nothing, just as today.

Existing matches have to survive. If a query word is a prefix of a name word now, splitting both at the same separators gives equal pieces followed by a final prefix, so the ordered walk still succeeds. "guinea-b" becomes "guinea" and "b", which match "guinea" and "bissau". The results can therefore only grow, and because the loop still goes through the countries in list order, their order does not change. One visible widening is that "guinea b" now finds "Guinea-Bissau" too.

The blank check needs attention, since a query such as "-" is not blank but yields no words. With no words wanted, the walk would accept every country and build a copy of the list. I test for an empty word list up front and return the original list instance, which covers blank, whitespace-only and punctuation-only queries in one place. That makes the TextUtils check redundant, so its import goes. For "-" the outcome probably changes from an empty result to the full list, which suits a user who has not yet typed anything searchable.

SelectCountryFragment passes its search text to onQueryTextChange and observes getFilteredList, and neither signature changes, so nothing has to move there. The cost is one normalisation and two pattern passes per name on each keystroke. For a list of countries that should be negligible, and keeping the patterns as constants avoids compiling them repeatedly. I see no reason to store folded names alongside the list.

Tests should pin down "cote" and "côte" both finding "Côte d'Ivoire", "bissau" and "guinea-b" finding "Guinea-Bissau", and "united  ki" with two spaces finding United Kingdom but not United States. They should also check that "kingdom united" still finds nothing, since word order matters, that "africa" still finds South Africa, and that both a blank query and "-" publish the same list instance that was loaded.

@@ -3,12 +3,10 @@
  * subscribes to its country data and exposes LiveData for loading, errors, the full list, search
  * results and the selection. A successful load publishes the list and then subscribes to the
  * flow's selected country; a user's choice is written back to the flow. Search filtering works on
- * the last loaded list and publishes to a separate LiveData. Subscriptions are registered through
- * addDisposable.
+ * the last loaded list, ignoring accents and punctuation, and publishes to a separate LiveData.
+ * Subscriptions are registered through addDisposable.
  */
 package com.obbetia.android.ui.recognize.selectcountry;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,12 +22,22 @@
 import com.obbetia.android.ui.common.BaseViewModel;
 import com.dortatec.core.rx.AppSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SelectCountryViewModel extends BaseViewModel {
+
+    // The marks that NFD normalization separates from their letters, as in é, ô or ã.
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of spaces, hyphens, apostrophes, brackets and the like. Marks are not separators,
+    // because some scripts write vowels with them.
+    private static final Pattern WORD_SEPARATORS =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<ErrorType> error = new MutableLiveData<>();
@@ -115,37 +123,51 @@
                 .subscribe(country -> selectedCountry.setValue(country)));
     }
 
-    // A country matches when the query words are prefixes of its name words, in order
+    // A country matches when the query words are prefixes of its name words, in order. Case,
+    // accents and punctuation are ignored on both sides.
     private List<Country> getFilteredCountryList(List<Country> countries, String query) {
-        // A blank or whitespace-only query returns the original list instance unchanged.
-        if (TextUtils.isEmpty(query.trim())) {
+        List<String> queryWords = splitIntoWords(query);
+        // A query without any word (blank, or only punctuation) returns the original list
+        // instance unchanged.
+        if (queryWords.isEmpty()) {
             return countries;
-        } else {
-            query = query.trim().toLowerCase();
         }
         List<Country> newCountryList = new ArrayList<>();
-        String[] queryWords = query.split(" ");
         // Example: the query "united ki" splits into united and ki. For United Kingdom, united
         // matches and then kingdom starts with ki, so index reaches 2 and the country is kept,
         // while United States stops at 1. Name words may be skipped, so "africa" matches South
         // Africa.
         for (Country country : countries) {
             int index = 0;
-            String[] countryNameWord = country.getName().toLowerCase().trim().split(" ");
-            for (String word : countryNameWord) {
+            for (String word : splitIntoWords(country.getName())) {
                 // Scanning stops once every query word has matched.
-                if (queryWords.length == index) {
+                if (queryWords.size() == index) {
                     break;
                 }
-                if (word.startsWith(queryWords[index])) {
+                if (word.startsWith(queryWords.get(index))) {
                     index++;
                 }
             }
 
-            if (queryWords.length == index) {
+            if (queryWords.size() == index) {
                 newCountryList.add(country);
             }
         }
         return newCountryList;
     }
+
+    // Splits text into lower-case words without accents. Example: "Côte d'Ivoire" gives cote, d
+    // and ivoire. Queries and names must both go through here to stay comparable.
+    private static List<String> splitIntoWords(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator produces an empty first element, which would match any word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
